The program template wrapper hands out text that is only half ready for generated scheduler code. Each template still has to add the surrounding quotes and branch on null for comments, argument names and default values. An action containing quotes can only be shown with every quote doubled, which makes a PL/SQL block hard to read in the generated statement.

Templates should be able to read complete SQL literals for the program's name, type, action and comments, and for each argument's name, type, default value and metadata attribute. Missing values should come out as NULL, and quoted actions should stay readable where possible. Existing values must not change.

The wrapper exists so that a template can drop values into scheduler calls, but it stops one step short. It returns the inside of a literal and leaves the outside to the template. For comments `It's` the present getter returns `It''s`, and whoever writes the template has to remember the two enclosing quotes.

The missing case is worse than the enclosing quotes. `getComments` turns an empty comment into null, and the argument getters do the same for an empty name or default value. A template that always writes quotes around the value cannot express NULL, so it needs a condition around each such value. That is a rule about SQL text, and it belongs in the class that already doubles the quotes.

The values are also uneven. `getProgram_action` replaces a missing action with an empty string, `getProgram_type` returns the model's SQL form as it comes, and the argument type and metadata attribute name are handed over directly from the wrapped argument. A template author has to know which of these treatments applies to which value. A complete literal for each of them removes that question.

I cannot simply make the existing getters return quoted text. The create dialog and the update action both set a model on this wrapper today, and the templates behind them probably supply their own quotes. Changing the values in place would produce doubled delimiters there. So I add companions next to the existing getters, with names ending in `Literal`, and templates can move over one value at a time.

For comments, program name, argument name and default value, the companion starts from the existing getter. This matters because those getters already decide what the value is: the argument name, for instance, is upper-cased as well as escaped. With `my'arg` the present result is `MY''ARG`, and the new literal is `'MY''ARG'`. Reading the underlying argument again would mean repeating that rule and risking that the two drift apart.

That gives a small helper, `quotedLiteral`, which takes text whose quotes are already doubled and either encloses it or returns the keyword `NULL`. It must not escape again, or `It''s` would turn into four quotes in the middle. A second helper, `escapedLiteral`, serves values that arrive as they are: it doubles the quotes and then passes the text on. The program type, argument type and metadata attribute name go through that one.

For an empty comment the contrast is plain. Now `getComments` returns a Java null and the template must branch. `getCommentsLiteral` returns the four characters `NULL`, which can stand directly as a parameter value. I treat empty text the same as null in the helper too. Oracle regards an empty string as null anyway, so nothing is lost by spelling it out.

The action deserves different treatment because it can hold a whole PL/SQL block. An action of `begin p('x'); end;` is returned now as `begin p(''x''); end;`, which is correct inside quotes but unpleasant to read once a block has more than a few strings in it. Oracle's alternative quoting allows the text to stand untouched, so the new literal is `q'[begin p('x'); end;]'`. That notation arrived in 10g, the same release as DBMS_SCHEDULER, so any database that can take these calls understands it.

Alternative quoting ends at the first closing delimiter that is directly followed by a single quote. The literal is therefore only valid if that pair does not occur inside the action. I try several delimiters in a fixed order and take the first whose closing character never precedes a quote in the text. For `p(']')` square brackets fail, because `]'` occurs in it, and round brackets work, giving `q'(p(']'))'`. An action that merely ends in the closing character is safe, since the delimiter follows it rather than the quote.

Some text may defeat every delimiter in the list, so there has to be a fallback. In that case I double the quotes and enclose the action in ordinary ones, which is always correct, if less readable. I also keep the ordinary form when the action contains no quote at all: `scott.load` becomes `'scott.load'`, since the special notation would only add noise. I leave curly brackets out of the candidates because JDBC uses them for its own escape syntax.

A missing action keeps its present meaning. The current getter supplies an empty string there, so the literal is a pair of quotes rather than `NULL`. To the database the two amount to the same thing, but keeping the literal in step with the plain value makes the pair easier to reason about.

Access needs care as well. The argument wrapper is a private inner class, and its existing getters override methods of `ProgramArgument`, so callers reach them through that type. The new argument getters have no counterpart there. A template engine that looks properties up by reflection may refuse public methods declared only in a private class, so I make the inner class public. The update action puts the wrapped arguments into its template map and casts entries to `ProgramArgument`; both go on working, because the class still extends that type and the lists keep their element type.

I considered a single method that takes a property name and returns its literal. It would be shorter, but templates read properties far more naturally than they pass arguments, and a misspelt name would only surface at run time. Separate getters also keep each rule beside the value it belongs to. What remains to be checked before a template adopts the action literal is that whatever parses the generated statement on the way to the database accepts alternative quoting.

A test should pin the literals down as exact strings: comments that are null, empty and `It's`; an argument name with a quote in lower case; a default value that is empty. For the action it should cover text without quotes, text with quotes, text containing `]'`, text that rules out every delimiter, and a null action. It should also assert that the existing getters still return the same unenclosed values, and that reading a literal leaves the model's own text alone.

@@ -5,6 +5,12 @@
  * program type comes from the model's SQL form, and argument positions rise by one. Other getters
  * pass straight through. The argument list getters return new lists of wrapped arguments. setModel
  * must be called before any getter when the no-argument constructor is used.
+ *
+ * Getters whose names end in Literal return a complete SQL literal instead, with its enclosing
+ * quotes, so a template can write the result directly as a parameter value. Missing text becomes
+ * the keyword NULL there, except for the program action, which becomes an empty literal. An action
+ * that contains single quotes is written in Oracle's alternative quoting, q'[...]', when one of
+ * the known delimiters suits its text.
  */
 package oracle.dbtools.scheduler.panels.program;
 
@@ -21,6 +27,17 @@
 public class ProgramPropertyPanelModelTemplateWrapper extends ProgramPropertyPanelModel {
 
     /**
+     * The literal written for text that is missing.
+     */
+    private static final String NULL_LITERAL = "NULL";
+
+    /**
+     * Opening and closing characters for alternative quoting, in order of preference. Curly
+     * brackets are left out because JDBC gives them a meaning of its own.
+     */
+    private static final String[] ALTERNATIVE_QUOTE_DELIMITERS = { "[]", "()", "<>", "!!", "##" };
+
+    /**
      * The model every getter reads from; it stays null until set through the constructor or
      * setModel.
      */
@@ -46,6 +63,15 @@
             return null;
         }
         return comments.replaceAll("'", "''");
+    }
+
+    /**
+     * Returns the comments as a complete SQL literal, so It's becomes 'It''s'.
+     *
+     * @return the quoted comments, or NULL when there are none
+     */
+    public String getCommentsLiteral() {
+        return quotedLiteral(getComments());
     }
 
     @Override
@@ -66,6 +92,16 @@
         return program_name;
     }
 
+    /**
+     * Returns the program name as a complete SQL literal. The text between the quotes is the one
+     * getProgram_name gives.
+     *
+     * @return the quoted program name, or NULL when there is none
+     */
+    public String getProgram_nameLiteral() {
+        return quotedLiteral(getProgram_name());
+    }
+
     @Override
     public Boolean getDetached() {
         return model.getDetached();
@@ -143,6 +179,22 @@
         return program_action.replaceAll("'", "''");
     }
 
+    /**
+     * Returns the program action as a complete SQL literal. Where possible an action that contains
+     * single quotes keeps them as typed, which leaves a PL/SQL block readable in the generated
+     * code.
+     *
+     * @return the quoted action; a missing action gives an empty literal, not NULL
+     */
+    public String getProgram_actionLiteral() {
+        String program_action = model.getProgram_action();
+        // Same rule as getProgram_action: a missing action counts as empty text.
+        if (program_action == null) {
+            program_action = "";
+        }
+        return readableLiteral(program_action);
+    }
+
     @Override
     public String getProgram_nameValidMsg() {
         return model.getProgram_nameValidMsg();
@@ -153,6 +205,15 @@
         // Returns the model's SQL form of the type rather than the value behind its own
         // getProgram_type.
         return model.getSQLProgram_type();
+    }
+
+    /**
+     * Returns the SQL form of the program type as a complete SQL literal.
+     *
+     * @return the quoted program type, or NULL when there is none
+     */
+    public String getProgram_typeLiteral() {
+        return escapedLiteral(getProgram_type());
     }
 
     @Override
@@ -211,9 +272,62 @@
     }
 
     /**
+     * Encloses text in single quotes. Quotes inside the text must be doubled already; they are not
+     * escaped a second time here.
+     *
+     * @param escapedText text as the escaping getters return it, possibly null
+     * @return the literal, or NULL for null and empty text
+     */
+    private static String quotedLiteral(String escapedText) {
+        if ((escapedText == null) || (escapedText.length() == 0)) {
+            return NULL_LITERAL;
+        }
+        return "'" + escapedText + "'";
+    }
+
+    /**
+     * Doubles the single quotes of plain text and encloses the result in single quotes.
+     *
+     * @param text text without any escaping, possibly null
+     * @return the literal, or NULL for null and empty text
+     */
+    private static String escapedLiteral(String text) {
+        if (text == null) {
+            return NULL_LITERAL;
+        }
+        return quotedLiteral(text.replaceAll("'", "''"));
+    }
+
+    /**
+     * Writes plain text as a literal that stays as close to the text as possible. Text without
+     * single quotes is simply enclosed. Other text is put in alternative quoting, and only when no
+     * delimiter suits it are its quotes doubled.
+     *
+     * @param text text without any escaping, never null
+     * @return the literal; empty text gives an empty literal
+     */
+    private static String readableLiteral(String text) {
+        if (text.indexOf('\'') < 0) {
+            return "'" + text + "'";
+        }
+        for (String delimiters : ALTERNATIVE_QUOTE_DELIMITERS) {
+            char open = delimiters.charAt(0);
+            char close = delimiters.charAt(1);
+            // The literal ends at the first closing delimiter followed by a quote, so that pair
+            // must not occur within the text itself.
+            if (text.indexOf(close + "'") < 0) {
+                return "q'" + open + text + close + "'";
+            }
+        }
+        return "'" + text.replaceAll("'", "''") + "'";
+    }
+
+    /**
      * Applies per-argument formatting for templates while leaving the wrapped argument unchanged.
-     */
-    private class ProgramArgumentTemplateWrapper extends ProgramArgument {
+     * The class is public so that templates can reach the Literal getters, which ProgramArgument
+     * does not declare.
+     */
+    public class ProgramArgumentTemplateWrapper extends ProgramArgument {
 
         ProgramArgument argument;
 
@@ -236,6 +350,16 @@
             return argument_name.replaceAll("'", "''").toUpperCase();
         }
 
+        /**
+         * Returns the upper-cased argument name as a complete SQL literal, so my'arg becomes
+         * 'MY''ARG'.
+         *
+         * @return the quoted name, or NULL when the argument has none
+         */
+        public String getArgument_nameLiteral() {
+            return quotedLiteral(getArgument_name());
+        }
+
         @Override
         public int getArgument_position() {
             // Shifts the stored position up by one, so an argument stored at 0 is written as
@@ -246,6 +370,15 @@
         @Override
         public String getArgument_type() {
             return argument.getArgument_type();
+        }
+
+        /**
+         * Returns the argument type as a complete SQL literal.
+         *
+         * @return the quoted type, or NULL when the argument has none
+         */
+        public String getArgument_typeLiteral() {
+            return escapedLiteral(getArgument_type());
         }
 
         @Override
@@ -259,6 +392,15 @@
             return default_value.replaceAll("'", "''");
         }
 
+        /**
+         * Returns the default value as a complete SQL literal.
+         *
+         * @return the quoted default value, or NULL when it is missing or empty
+         */
+        public String getDefault_valueLiteral() {
+            return quotedLiteral(getDefault_value());
+        }
+
         @Override
         public boolean isUpdated() {
             return argument.isUpdated();
@@ -277,6 +419,15 @@
         @Override
         public String getMetadata_attribute_name() {
             return argument.getMetadata_attribute_name();
+        }
+
+        /**
+         * Returns the metadata attribute name as a complete SQL literal.
+         *
+         * @return the quoted attribute name, or NULL when the argument has none
+         */
+        public String getMetadata_attribute_nameLiteral() {
+            return escapedLiteral(getMetadata_attribute_name());
         }
 
         @Override
